A link in a text that uses this movement method fires on whatever the finger is over when it lifts. Pressing one link and sliding to another opens the second, and sliding past the end of the line clicks the parent. Nothing shows which link is being pressed either. We want a link to fire only if the press began on that same link, with the link highlighted in the text view's own highlight colour until release or cancel. Once a press has begun on a link, releasing elsewhere should click neither another link nor the parent, so users can back out.

Today each event in onTouchEvent is judged by itself. When the down event lands on a ClickableSpan, the method returns true and remembers nothing. When the up event lands on one, it takes links[0] at the release position and calls onClick. The up event has no way of knowing where the gesture started, and that is the cause of the problem. The early return on down also gives the user no feedback about which link is about to fire.

Take the text "Terms Privacy", with one link over offsets 0 to 5 and another over offsets 6 to 13. A finger goes down at offset 2 and lifts at offset 9. Under the present lines the up event finds the Privacy link and calls its onClick, although the user pressed Terms. With the new lines the down event records Terms. The up event then finds Privacy, sees that it is not the recorded link, and returns true without clicking anything.

The branch past the end of the text has the same flaw. Suppose the press begins on a link and the finger lifts at x 200, where width is 120 and first is 14. Since 200 is greater than 134, the up event goes to the else branch and performs a click on the parent ViewGroup. Sliding off a link is the usual way to abandon it, so opening the surrounding row is the wrong answer. The new lines return true there when a link was pressed. A gesture that did not begin on a link still clicks the parent as before.

The obvious place for the pressed link would be a field, but one instance of this class is shared, so a field would mix the state of different text views. It could also hold a span, and whatever that span's click handler refers to, after the screen is gone. I therefore keep the state in the text itself, as a PressedLink span laid over the pressed link. It lives at most as long as the buffer, and each buffer carries its own.

PressedLink extends BackgroundColorSpan, so the same object that records the press also draws it, using widget.highlightColor. A view whose highlight colour is transparent shows no change. I considered using the text selection for both purposes, but the base class probably sets the selection on links too, for instance when a down past the text falls through to it. A selection therefore would not prove that the press began here. The mark also implements NoCopySpan, so that it does not follow the text when the platform copies it.

takePressedLink removes the mark and returns its link. It runs on every down and up, so a mark left behind by a gesture that never delivered its up event disappears on the next down. It also runs before onClick, so a handler that replaces or reads the text never meets the highlight. A cancel event, which typically arrives when a scrolling parent takes over the gesture, now clears the mark and then continues to the base class as it does today.

Two results are stricter than before. A press that starts just outside a link and drifts onto it no longer fires, because the down event recorded nothing. If the text is replaced between down and up, the mark goes with the old buffer, and the release fires nothing. I accept both, since in neither case is it certain that the user pressed the link now under the finger. A release over another link must still return true, because passing it on would let the base class click that link after all.

Tests should pin down that down and up on the same link call onClick once, and that down on one link and up on another call neither. They should also check that down on a link and up past the text leaves the parent unclicked, while down and up both past the text still click it. Finally, the buffer should hold exactly one BackgroundColorSpan over the link after down, and none after up or cancel, assuming the text has no background spans of its own.

@@ -1,13 +1,18 @@
 /*
  * Replaces LinkMovementMethod touch handling so a ClickableSpan fires only when the touch lies
  * within about one character of the text laid out at that point; an up event past that area clicks
- * the parent ViewGroup instead. One shared instance is held in a private holder object. Only down
- * and up events are examined, and everything else goes to the base class.
+ * the parent ViewGroup instead. The press must also have begun on that same link, which stays
+ * highlighted meanwhile; a press that leaves its link clicks neither another link nor the parent.
+ * One shared instance is held in a private holder object. Only down, up and cancel events are
+ * examined; cancel just clears the press and, like everything else, goes to the base class.
  */
 package cn.com.jallatec.module_base.util
 
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -23,9 +28,34 @@
         val holder = AcoLinkedMovementMethod()
     }
 
+    // Highlights the link a press began on and remembers it. It is kept in the text, not in this
+    // class, because the instance is shared by many text views.
+    private class PressedLink(val link: ClickableSpan, color: Int) :
+        BackgroundColorSpan(color), NoCopySpan
+
+    private fun markPressedLink(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        buffer.setSpan(
+            PressedLink(link, widget.highlightColor),
+            buffer.getSpanStart(link),
+            buffer.getSpanEnd(link),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Removes the highlight and returns the link it stood for, or null if no link was pressed.
+    private fun takePressedLink(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+        marks.forEach { buffer.removeSpan(it) }
+        return marks.firstOrNull()?.link
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable?, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            buffer?.let { takePressedLink(it) }
+        }
         //判断只有在ACTION_DOWN或者ACTION_UP的时候进行判断
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+            val pressed = buffer?.let { takePressedLink(it) }
             // Maps the touch to layout coordinates: padding is subtracted and scroll is added so
             // scrolled text resolves to the right line and offset.
             var x = event.x.toInt()
@@ -49,13 +79,18 @@
             if (x <= (width + first)) {
                 val links = buffer!!.getSpans(off, off, ClickableSpan::class.java)
                 if (links.isNotEmpty()) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        val value: ClickableSpan = links[0]
-                        value.onClick(widget)
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        markPressedLink(widget, buffer, links[0])
+                    } else if (links[0] === pressed) {
+                        links[0].onClick(widget)
                     }
                     return true
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
+                // Sliding off a link past the end of the text abandons the press.
+                if (pressed != null) {
+                    return true
+                }
                 (widget.parent as? ViewGroup)?.let {
                     it.performClick()
                     return true
